Generating all operations for a schema type does the same tree and definition work three times. The selection is read again for every operation, the definition and enclosing schema are looked up again, and the type is reselected after each one, which probably gets slow in large documents. The "all" action should do this shared work once and still produce the same accessor, mutator and echo operations, in the same order. One operation failing must not stop the others, which should still be generated for the type originally chosen. A problem that blocks all three should be reported once.

The cost sits in createAll. It reads the selected object from the current tree, uses it only for a debug message, and then calls createAccessor, createMutator and createEcho as if the user had picked them one after another. Each of those reads the selected object again, works out its prefix and enters createOperation, which fetches the definition, finds the enclosing schema through the selected node's parent, builds the operation and finally puts the tree selection back on the original fragment.

For one generator that sequence is reasonable. For three in a row, most of it is repetition. The definition and the enclosing schema of the chosen type are the same on every pass, and the selection is restored after each pass mainly so that the next one can read it back. The existing comment says so: createAll depends on the reselection because each following generator reads the selection again. The tree is serving as the channel for passing an argument between methods of the same class.

Reselection is the part I most want to cut. selectUserObject probably has to search the tree for the node that holds the object, and a selection change probably makes the editor refresh whatever depends on it. Both would grow with the size of the document. I have no measurements, so I am arguing from the number of calls and not from a time.

Take a type named Address with none of the prefix properties set. Today createAll reads the selected object four times, once for its own debug message and once in each generator. It also performs three definition lookups, three enclosing schema lookups and three reselections. The candidate names are getAddress, setAddress and echoAddress. In the new form there is one read of the selected object, one definition lookup, one schema lookup and one reselection, and the candidates are the same three names in the same order.

The way to get there is to separate what depends on the selection from what depends on the operation type. A private createOperations takes the fragment and an array of operation types, does the shared lookups, loops over the types and reselects at the end. createOperation keeps the work that belongs to one operation: the name, the messages and the parts. The public generators each pass a single type, and createAll passes all three, so there is one route through the code and not a fast one beside a slow one.

I considered keeping the definition and schema in fields between calls. That would leave the generators almost untouched, but then something has to decide when the stored values are stale, since the user can load another definition or pick another type between two actions. Passing the values down as arguments ties their lifetime to one user action, and no invalidation is needed. Dropping only the intermediate reselections is not an option by itself either, because the later generators would still read the tree and could find a different selection there.

The prefix has to move too. At present each generator reads its own system property and falls back to its own default, so createAll cannot get at the prefixes without calling the generators. A small getFunctionPrefix picks the property name and default from the operation type and applies the same rule as now: null or an empty string means the default. With the mutator property set to "update", Address gives the candidate updateAddress both before and after, and with that property empty it gives setAddress. The property is still read at the moment of generation, so a value changed while the program runs is still picked up.

Not everything should be hoisted out of the loop. The final operation name probably depends on the names already present, and the place a new operation goes may depend on what the previous one created, particularly in a definition that starts out empty. The inner createOperation that takes the definition, the prefix and the local name is therefore still called once for each type, after the earlier operations exist. Only the definition, the schema content and the fragment are shared, and a single pass already holds on to those while it adds its operation and messages.

Failure handling needs care, because today each pass catches its own exceptions and the next pass still runs. I keep that by leaving the try and catch inside createOperation and having it return whether it succeeded. If the mutator fails for Address, that exception is logged and shown in its own dialog, and the echo is attempted afterwards.

There is a small difference in that case, and it is for the better. Today a pass that fails never reaches the reselection, so the following generator reads whatever the tree has selected at that moment. If that is no longer a SchemaFragmentContent, the echo is silently skipped, and if it is another fragment, the echo is made for the wrong type. With the fragment passed along, the echo is always for Address. The closing reselection happens if at least one operation succeeded, so a later failure no longer leaves the selection wherever the failing step put it. A single generator that fails still does not reselect, as now.

Failures in the shared lookups behave differently for createAll. With no definition loaded, getDefinition throws, and today that happens in each of the three passes, so the user dismisses three identical dialogs and the log gets three entries. With one lookup there is one exception, one log entry and one dialog, and nothing is attempted after it. Repeating the message would need the lookup repeated or the error replayed, and neither tells the user anything new. The same holds if the reselection itself throws: it is reported once, and by then the operations already exist.

Two lesser effects are worth knowing. createAll no longer goes through the individual generators, so their debug messages do not appear for it and only "Creating All Operations for" does, while the separate actions log as before. The property read now sits inside the try in createOperation, so if it ever threw, the failure would end in the same dialog as any other generation failure. The constructor and the public methods keep their signatures, so ActionManager, which builds this class from an instance manager, needs no change.

Some comments become false and have to follow the code. The overview at the top says createOperation fetches the definition and finds the schema, the one in createAll says each generator reads the selection again, and the one on getDefinition says createOperation shows its message. All three should describe the new split, or the next reader will go looking for a dependency on the tree that is gone.

A test should count calls on a stubbed tree manager and tree. For createAll on Address it should see one getSelectedObject and one selectUserObject, and three operations in the order accessor, mutator, echo. A second case should make the mutator fail and move the stub's selection, then check that the echo is still built for Address and that one dialog is raised. A third should run without a definition and expect a single report. Each separate generator also deserves a check with its property unset, empty and filled, because the prefix choice now depends on the operation type.

@@ -1,8 +1,10 @@
 /*
  * Generates WSDL operations for the schema type selected in the current tree. Each public
- * generator reads the selection, takes a name prefix from a system property or a built-in default,
- * and calls createOperation. createOperation fetches the definition, finds the enclosing schema
- * through the selected node's parent, creates a uniquely named operation with request and response
+ * generator reads the selection and passes it to createOperations with the operation types it
+ * wants. createOperations fetches the definition and finds the enclosing schema through the
+ * selected node's parent once, then calls createOperation for each type. createOperation takes a
+ * name prefix from a system property or a built-in default, creates a uniquely named operation with
+ * request and response
  * messages, and adds parts that point at the type in the schema's target namespace. The operation
  * type decides which message gets a part. Any failure during generation is logged and shown in a
  * dialog on the instance manager's frame rather than thrown to the caller.
@@ -80,14 +82,7 @@
     }
     if (object instanceof SchemaFragmentContent)
     {
-      String functionPrefix = PropertyUtils.getSystemProperty("cs.wsdleditor.function-prefix-accessor");
-      // An empty property counts as unset, so with no property and a type named Address the
-      // candidate operation name is getAddress.
-      if (functionPrefix == null || functionPrefix.length() == 0)
-      {
-        functionPrefix = ACCESSOR_NAME;
-      }
-      createOperation((SchemaFragmentContent) object, functionPrefix, OperationGenerationContextMenuType.ACCESSOR);
+      createOperations((SchemaFragmentContent) object, new OperationGenerationContextMenuType[] { OperationGenerationContextMenuType.ACCESSOR });
     }
   }
 
@@ -103,13 +98,7 @@
     }
     if (object instanceof SchemaFragmentContent)
     {
-      String functionPrefix = PropertyUtils.getSystemProperty("cs.wsdleditor.function-prefix-mutator");
-      if (functionPrefix == null || functionPrefix.length() == 0)
-      {
-        functionPrefix = MUTATOR_NAME;
-      }
-
-      createOperation((SchemaFragmentContent) object, functionPrefix, OperationGenerationContextMenuType.MUTATOR);
+      createOperations((SchemaFragmentContent) object, new OperationGenerationContextMenuType[] { OperationGenerationContextMenuType.MUTATOR });
     }
   }
 
@@ -125,13 +114,7 @@
     }
     if (object instanceof SchemaFragmentContent)
     {
-      String functionPrefix = PropertyUtils.getSystemProperty("cs.wsdleditor.function-prefix-echo");
-      if (functionPrefix == null || functionPrefix.length() == 0)
-      {
-        functionPrefix = ECHO_NAME;
-      }
-
-      createOperation((SchemaFragmentContent) object, functionPrefix, OperationGenerationContextMenuType.ECHO);
+      createOperations((SchemaFragmentContent) object, new OperationGenerationContextMenuType[] { OperationGenerationContextMenuType.ECHO });
     }
   }
 
@@ -140,22 +123,24 @@
    */
   public void createAll()
   {
-    // The selection is read here only for the debug log, and each generator below reads it again
-    // itself.
+    // The selection is read once and shared by all three operations, so it does not have to be
+    // restored between them.
     Object object = instanceManager.getTreeManager().getCurrentTree().getSelectedObject();
     if (logger.isDebugEnabled())
     {
       logger.debug("Creating All Operations for : " + object);
     }
-    // Runs the three generators in order. Each one's createOperation catches its own exceptions,
-    // so a failure in one still lets the next run, with a separate dialog for each failure.
-    createAccessor();
-    createMutator();
-    createEcho();
+    if (object instanceof SchemaFragmentContent)
+    {
+      createOperations((SchemaFragmentContent) object, new OperationGenerationContextMenuType[] {
+          OperationGenerationContextMenuType.ACCESSOR,
+          OperationGenerationContextMenuType.MUTATOR,
+          OperationGenerationContextMenuType.ECHO });
+    }
   }
 
   // Private methods
-  private void createOperation(SchemaFragmentContent object, String functionPrefix, OperationGenerationContextMenuType operationType)
+  private void createOperations(SchemaFragmentContent object, OperationGenerationContextMenuType[] operationTypes)
   {
     // if we have no schema fragment then bail
     if (object == null)
@@ -176,7 +161,40 @@
       // Get the schema that contains the type
       XMLSchemaContent schemaContent = (XMLSchemaContent) schemaNode.getUserObject();
 
+      // Each createOperation catches its own exceptions, so a failure in one still lets the next
+      // run, with a separate dialog for each failure.
+      boolean created = false;
+      for (int i = 0; i < operationTypes.length; i++)
+      {
+        if (createOperation(definition, schemaContent, object, operationTypes[i]))
+        {
+          created = true;
+        }
+      }
+
+      // Reselects the original fragment once at the end so the tree selection stays on it.
+      if (created)
+      {
+        instanceManager.getTreeManager().getCurrentTree().selectUserObject(object);
+      }
+    }
+    catch (Exception exception)
+    {
+      logger.exception(exception, exception.getMessage());
+      MessageDialog.displayException(instanceManager.getFrame(), exception.getMessage());
+    }
+  }
+
+  /**
+   * Generates a single operation and returns whether it succeeded. It does not touch the tree
+   * selection.
+   */
+  private boolean createOperation(CSDefinition definition, XMLSchemaContent schemaContent, SchemaFragmentContent object, OperationGenerationContextMenuType operationType)
+  {
+    try
+    {
       String localName = object.getName();
+      String functionPrefix = getFunctionPrefix(operationType);
 
       // Create the operation
       CSOperation operation = createOperation(definition, functionPrefix, localName);
@@ -206,15 +224,37 @@
         requestMessage.addPart(createPart(definition, localName, schemaContent));
         responseMessage.addPart(createPart(definition, localName, schemaContent));
       }
-      // Reselects the original fragment so the tree selection stays on it, and createAll depends
-      // on this because each following generator reads the selection again.
-      instanceManager.getTreeManager().getCurrentTree().selectUserObject(object);
+      return true;
     }
     catch (Exception exception)
     {
       logger.exception(exception, exception.getMessage());
       MessageDialog.displayException(instanceManager.getFrame(), exception.getMessage());
-    }
+      return false;
+    }
+  }
+
+  /**
+   * An empty property counts as unset, so with no property and a type named Address the candidate
+   * name of an accessor is getAddress.
+   */
+  private String getFunctionPrefix(OperationGenerationContextMenuType operationType)
+  {
+    String propertyName = "cs.wsdleditor.function-prefix-echo";
+    String defaultPrefix = ECHO_NAME;
+    if (operationType == OperationGenerationContextMenuType.ACCESSOR)
+    {
+      propertyName = "cs.wsdleditor.function-prefix-accessor";
+      defaultPrefix = ACCESSOR_NAME;
+    }
+    else if (operationType == OperationGenerationContextMenuType.MUTATOR)
+    {
+      propertyName = "cs.wsdleditor.function-prefix-mutator";
+      defaultPrefix = MUTATOR_NAME;
+    }
+
+    String functionPrefix = PropertyUtils.getSystemProperty(propertyName);
+    return (functionPrefix == null || functionPrefix.length() == 0) ? defaultPrefix : functionPrefix;
   }
 
   /**
@@ -278,8 +318,8 @@
   }
 
   /**
-   * Throws with a resource key as its message when no definition is loaded, and createOperation
-   * shows that message in a dialog.
+   * Throws with a resource key as its message when no definition is loaded, and createOperations
+   * shows that message in a dialog, once for all the operations it was asked for.
    */
   private CSDefinition getDefinition() throws WSDLManipulationException
   {
